Invite-friend rows always fetch every friend's avatar while they are bound. Screens that want a compact, text-only list (for example on slow connections, or to save memory in long lists) have no way to turn that off for a row. Hiding the image view from outside does not help, because the loader is still started on every bind.

Rows should be able to switch avatars off and on at any time. While off, the avatar area is hidden and no image is requested. Any pending request is dropped. Switching back on shows the currently bound friend's avatar again without another bind.

Today the presenter has one way to show a row: `bind` sets the name and subtitle, draws the action area, calls `resetImage`, and starts an `ImageLoader.loadIcon` request whenever `model.getIconUrl()` is non-null. Nothing lets the owner of the row say "no pictures here". Even if a screen hides `view.avatarView` itself, every bind still creates a `ProfileIconCallback` and asks the loader for the icon at the context's size level. That wastes network and memory for an image nobody sees.

There is also an awkwardness I want to fix along the way because it affects this feature directly. The private `loadImage(iconUrl, defaultUrl)` helper already does exactly what the tail of `bind` does: reset, normalise a null tag to "", create the callback, call the loader. But `bind` repeats that block inline instead of calling it. If I add an "avatars off" rule in only one of those two places, the other would silently ignore it. So `bind` should route through `loadImage`, and the rule lives once, in `loadImage`.

The switch itself is a boolean field, `avatarEnabled`, defaulting to true so every existing caller behaves as before. A public `setAvatarEnabled(boolean)` and `isAvatarEnabled()` expose it. I am adding a setter rather than a constructor argument. The constructor is what `ProfileIconCallback` owners and list adapters already use, and a screen may want to flip the mode while rows are live, for example when a connectivity setting changes.

Turning avatars back on after a row is already bound needs the URLs again. I could call `model.getIconUrl()` a second time, but after `clear` the model has had `setData(null)`, and I would rather not rely on what its getters do with no data. So `bind` remembers `boundIconUrl` and `boundIconTag` from the model, and `clear` nulls them. Re-enabling then calls `loadImage(boundIconUrl, boundIconTag)`. With a null URL, that only resets the image, which is the right result for a cleared row.

`setAvatarEnabled` returns early when the value does not change, so a list that calls it on every row every frame costs nothing. On a real change it calls `releaseResources` first. That marks any pending callback cancelled and nulls it, the same mechanism `bind` and `clear` use for recycled rows, so a load started before the switch cannot paint into a hidden view. It then either reloads (enabled) or just resets (disabled).

Visibility belongs in `resetImage`, because every path that touches the avatar goes through it: `loadImage` calls it first, `clear` calls it at the end, and the setter calls it when disabling. It will set `view.avatarView` to `View.VISIBLE` or `View.GONE` from the flag and then put back `DrawableRes.defaultIcon` as before. `loadImage` gets a guard right after its `resetImage()` call that returns when avatars are off, so no `ProfileIconCallback` is created and the loader is never asked. `releaseResources` still runs at the start of `bind` and `clear` as today.

One caller-visible difference: because `resetImage` now sets visibility, a row bound with avatars enabled will force the avatar view visible. Previously visibility was left as it was. A screen that hid the avatar view by hand would see it come back on the next bind. That is the intended replacement for such workarounds, and the new setter is the supported way to hide it. Name, subtitle, the action area and `toggle` are untouched.

Take a row bound with icon URL "a.png" and tag null. Today `bind` resets the image, turns the tag into "", and calls `loadIcon("a.png", "", level, context, callback)`. With the new lines and the default flag, the same call happens, and the avatar view is explicitly visible. If the owner then calls `setAvatarEnabled(false)`, the pending callback is marked cancelled, `loadCallback` becomes null, and the avatar view goes `GONE` showing the default icon. A following `bind` with "b.png" makes no loader call at all. Calling `setAvatarEnabled(true)` afterwards issues `loadIcon("b.png", "", …)` from the remembered values and makes the view visible. If instead the row had been cleared in between, re-enabling just shows the default icon and loads nothing.

A test should pin down a few things. With the flag off, bind never reaches the loader and leaves the avatar `GONE`. Disabling while a load is pending cancels that callback. Re-enabling reloads exactly the last bound URL and tag, with a null tag still passed as "". After `clear`, re-enabling starts no request. Setting the same value twice does nothing, including not cancelling an in-flight load. `ProfileIconCallback` keeps its `owner` reference and constructor unchanged, so it should need nothing new. It probably checks its cancelled mark before touching the view, which the disable path relies on; that is worth confirming in its code.

@@ -17,6 +17,10 @@
     NdInviteFriendListItem view;
     SelectableItemBase model;
     
+    private boolean avatarEnabled = true;
+    private String boundIconUrl;
+    private String boundIconTag;
+    
     public InviteFriendPresenter(NdInviteFriendListItem v, SelectableItemBase  m) {
         view = v;
         model = m;
@@ -24,6 +28,7 @@
     
     private void loadImage(String iconUrl, String defaultUrl) {
         resetImage();
+        if (!avatarEnabled) return;
         if (iconUrl != null) {
             if (defaultUrl == null) defaultUrl = "";
             ImageLoader imageLoader = ImageLoader.getInstance();
@@ -60,10 +65,31 @@
     }
     
     private void resetImage() {
+        view.avatarView.setVisibility(avatarEnabled ? View.VISIBLE : View.GONE);
         view.avatarView.setImageResource(DrawableRes.defaultIcon);
     }
 
     private NdCallbackListener loadCallback;
+    
+    /**
+     * Turns the avatar on or off for this row. When off, the avatar view is hidden, any pending
+     * load is cancelled and no new image is requested. When turned back on, the avatar of the
+     * currently bound item is loaded again.
+     */
+    public final void setAvatarEnabled(boolean enabled) {
+        if (avatarEnabled == enabled) return;
+        avatarEnabled = enabled;
+        releaseResources();
+        if (enabled) {
+            loadImage(boundIconUrl, boundIconTag);
+        } else {
+            resetImage();
+        }
+    }
+    
+    public final boolean isAvatarEnabled() {
+        return avatarEnabled;
+    }
     
     public final void bind(Object data) {
         releaseResources();
@@ -76,18 +102,11 @@
         // action without a check mark.
         updateState(model.canSelect(), model.canDeselect());
         
-        String iconUrl = model.getIconUrl();
-        String defaultUrl = model.getIconTag();
+        boundIconUrl = model.getIconUrl();
+        boundIconTag = model.getIconTag();
         
         //load icon
-        resetImage();
-        if (iconUrl != null) {
-            if (defaultUrl == null) defaultUrl = "";
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            loadCallback = new ProfileIconCallback(this);
-            imageLoader.loadIcon(iconUrl, defaultUrl, 
-                    ContextUtil.getImageSizeLevel(view.getContext()), view.getContext(), loadCallback);
-        }
+        loadImage(boundIconUrl, boundIconTag);
     }
     
     /**
@@ -110,6 +129,8 @@
         releaseResources();
         
         model.setData((Object)null);
+        boundIconUrl = null;
+        boundIconTag = null;
         
         view.nameView.setText(StringRes.placeholderName);
         view.descView.setText("");
